CommonButton can only show its label and be enabled or disabled. When a tap starts work that takes a moment, such as a save or an upload, the screen has no good way to say so. The button looks idle and a second tap starts the work again, while disabling it makes it look unavailable rather than working.

We want a button that can be put into a busy state: a small spinner takes the place of the label, the button keeps its size, and taps do nothing until the state ends. Label changes made meanwhile must show afterwards, and screen readers should still announce the label. Buttons that never go busy must behave as today.

The class describes itself as a frame with a background and a single label, where setEnabled switches that label between black bold text and disable_text normal text. That gives a screen two looks to choose from. Neither says that the tap was received and the work is running, so any screen that starts something slow has to pick the wrong one or build its own indicator beside the button.

The cost shows with a double tap. Suppose the label is "Save" and the click listener starts a request. Today the first tap runs the listener, nothing about the button changes by itself, and a second tap half a second later runs the listener again, so two requests go out. With a busy state that the listener switches on, the first tap runs it, the label gives way to a spinner, and the second tap reaches performClick, which returns false without calling the listener. One request goes out, and the user can see why the second tap did nothing.

The obvious shortcut is to build this on setEnabled, calling it with false at the start and true at the end. I don't want that. Enabled belongs to the caller, often driven by form validity, and a busy state that borrows the flag has to remember what it was and merge any change that arrives in between. It would also grey the label, which is exactly the misleading look I am trying to avoid. So busy becomes its own boolean, independent of enabled, and setEnabled stays as it is.

To block taps I override performClick and return false while busy. Touch, keyboard and accessibility clicks normally go through that method, so one check covers them without touching the listener that the caller registered. False is also the honest result, since the method's contract is to report whether a listener was called. A direct callOnClick still goes through, which I accept: that is code asking for the listener on purpose, not a user tapping. Pressed feedback from the background may still appear during busy, and that is harmless.

For the display, the label becomes INVISIBLE rather than GONE. The distinction matters because an invisible view still takes part in measuring, so the button does not collapse around the spinner and push its neighbours about. The spinner does the opposite: it is GONE while idle, so it adds nothing to the measured size of a button that never goes busy. While visible it uses the platform's small progress style, which is probably no taller than the label in any theme this app uses, though that is worth a look on a device.

The spinner can live directly in the frame instead of in the common_button layout. The class is already a FrameLayout, so a second child with wrap-content parameters and centre gravity sits in the middle, and adding it after the container puts it on top. Keeping it here means the shared layout needs no change. It is created once along with the rest of the views, so setBusy only has to flip visibilities and the flag, and calling it twice with the same value does no harm.

Label changes during busy need a little care. The recipe ingredients editing screen already swaps its sort button between a sort caption and a finish caption through setButtonLabel, so a caption changing at an awkward moment is realistic. Setting text on an invisible TextView works normally, so if the label goes from "Sort" to "Finish" while the spinner is up, "Finish" appears when the busy state ends. A null label continues to be ignored, because the existing null check guards the new statement as well.

Accessibility is the part that is easy to miss. A screen reader probably builds the button's announcement from its visible children, and an invisible label drops out of that, leaving a nameless button. I give the spinner the label as its content description, first from whatever text the label holds when the views are set up, then again on each accepted setButtonLabel call. I put it on the spinner and not on the button, because a description on the button could overwrite one set by the caller.

I leave two things out. The spinner keeps the theme's colour instead of following the label's enabled and disabled colours; tinting it would tie it to setEnabled for little gain. The busy flag is also not kept across a recreated screen, since only the screen knows whether its work is still running, and a restored flag with nothing left to clear it would lock the button.

A test should pin the idle case first: a fresh button reports isBusy false, its spinner is GONE, and performClick runs the listener. After setBusy(true) the label is INVISIBLE, the spinner is VISIBLE, and performClick returns false with the listener untouched. After setBusy(false) one click runs the listener once. Two further cases are worth having: a label set during busy is shown afterwards and matches the spinner's description, and a button disabled while busy is still disabled when the busy state ends.

@@ -2,7 +2,9 @@
  * Wraps an inflated common_button layout in a FrameLayout that carries the bg_button background
  * and shows a single label. The label can come from the XML text attribute, read through
  * AttributeSetUtils, or from setButtonLabel. setEnabled passes the state to the inner container
- * and switches the label between black bold text and disable_text normal text.
+ * and switches the label between black bold text and disable_text normal text. setBusy swaps the
+ * label for a small spinner and ignores clicks until it is called again with false; it is
+ * independent of the enabled state.
  */
 package com.torvera.android.activities.views;
 
@@ -12,8 +14,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvera.android.activities.R;
@@ -22,6 +26,13 @@
 public class CommonButton extends FrameLayout {
     private View container;
     private TextView labelView;
+    private ProgressBar busySpinner;
+
+    /**
+     * Kept apart from the enabled state, so that callers can change either one without losing the
+     * other.
+     */
+    private boolean busy;
 
     /**
      * Resolved once in setupViews and reused on every setEnabled call.
@@ -68,12 +79,48 @@
             setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button, null));
         }
         addView(container);
+
+        // Added after the container so that it draws on top, and GONE while idle so that it takes
+        // no part in measuring the button.
+        busySpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        busySpinner.setVisibility(View.GONE);
+        // Stands in for the hidden label when a screen reader announces the button.
+        busySpinner.setContentDescription(labelView.getText());
+        addView(busySpinner, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setButtonLabel(String label) {
         if (labelView != null && label != null) {
             labelView.setText(label);
+            busySpinner.setContentDescription(label);
         }
+    }
+
+    /**
+     * Shows a spinner in place of the label and ignores clicks while busy is true. The label can
+     * still be changed in the meantime and appears once the busy state ends.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        // INVISIBLE rather than GONE, so the label still holds the button's size.
+        labelView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        busySpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns false while busy, because the click listener is not called then.
+     */
+    @Override
+    public boolean performClick() {
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
